The record store can only answer one question: which records fall on a given day, plus the list of days that have any. Anything coarser, such as a month view or a day or month total per record type, means pulling every day's records into Java and adding them up there, one query per day. Month-level browsing needs the store itself to answer this. It should list the months that have records and return a month's records in date order. It should also give the summed amount for a day or a month and a given type, with 0 when nothing matches.

Right now `getRecordsByDate` runs one query with `date = ?`, ordered by `rowid`, and turns each row into a `Record` inside its own loop. `getDates` runs a distinct query on the date column, ordered by the date text. Neither can group or total anything. A month summary therefore costs one `getDates` call plus one `getRecordsByDate` per day, with the amounts summed by the caller. SQLite can do that filtering and summing in a single statement, so the store is the right place for it.

I want four things in the store. The first is a list of months with records, in the same spirit as `getDates`. The second is all records of one month. The third and fourth are the total amount for one day and for one month, each restricted to one `type`. The type filter matters because summing income and spending together gives a number that means nothing. I don't want to guess which integer means what, so the methods take the type as an `int` and compare it with the `type` column exactly as `toValues` stores it.

For the month key I rely on what the `getDates` comment already states: dates are zero-padded text like "2024-05-01". The first seven characters, `substr(date, 1, 7)`, are then the month as "2024-05". Sorting that prefix as text is also chronological, for the same reason the full dates are. A `LIKE month || '-%'` filter would work too. But `substr` says exactly what it means, and its equality can't be thrown off by a stray `%` or `_` in the argument. A range test such as `date >= ? AND date < ?` would need the caller, or me, to work out the first day of the next month, which is extra logic for no gain. The prefix only holds if every stored date uses that format. Since `Record` probably formats them all the same way and the existing ordering comment depends on it already, I'm comfortable depending on it here.

`getRecordsByMonth` would need the same cursor-to-`Record` loop that `getRecordsByDate` has. Copying six `getColumnIndex` reads is asking for the two copies to drift apart the next time a column is added. So I move the loop, together with its comment about constructor defaults being overwritten, into one private `readRecords(Cursor)` that also closes the cursor. `getRecordsByDate` keeps its signature, its `date = ?` selection and its `rowid` order, so what `AccountManager` receives through `recordDao` is unchanged.

Month records are ordered by `date, rowid`. Days come out in calendar order, and inside one day the order matches what `getRecordsByDate` gives, which is order of entry. A month view built from this list then agrees with the day pages.

For the totals I use an aggregate query, `SUM(amount)`, through the same `query` method the file already calls, passing the expression as the single column. One private `sumAmount` takes the date clause and its argument, appends `AND type = ?`, and reads column 0. The day and month versions differ only in clause and argument. The type is passed as `String.valueOf(type)`. That is safe because the column is declared INTEGER, and SQLite applies numeric affinity to the bound text before it compares. The one subtle point is that SUM over zero matching rows returns NULL, not 0. `getDouble` on NULL would happen to give 0.0, but I check `isNull` explicitly so the "0 when nothing matches" promise is visible in the code and doesn't depend on that conversion.

`getMonths` copies the shape of `getDates`. It uses a distinct query whose only column is the substr expression, ordered by that same expression, and reads column 0 into a `LinkedList<String>`. Every row in a month has the same prefix, so each month appears once.

Here is an example. The table holds three rows: 2024-05-01 with type 0 and amount 12.5, 2024-05-03 with type 0 and amount 30, and 2024-05-03 with type 1 and amount 100. Today, getting May's type-0 total means calling `getDates` to get "2024-05-01" and "2024-05-03", making two `getRecordsByDate` calls, and filtering and adding in Java to reach 42.5. With the new queries, `getMonthTotal("2024-05", 0)` returns 42.5 in one query, `getMonthTotal("2024-05", 1)` returns 100.0, and `getMonths()` returns just "2024-05". `getRecordsByMonth("2024-05")` returns the three records: the 05-01 one first, then the two 05-03 ones in the order they were inserted. `getDayTotal("2024-05-02", 0)` finds no rows. SUM gives NULL there, and the method returns 0.

There are a few edge cases. An empty table gives an empty month list and 0 for every total. A month string in the wrong form, such as "2024-5", matches nothing, because the prefix of a padded date is never that string. The result is empty or 0, not an error, just as a badly formed day already behaves with `getRecordsByDate`. Nothing in the schema changes. `onCreate`, the version number and the empty `onUpgrade` stay as they are, so existing databases work without migration. The header comment and the class's Chinese summary currently describe only the per-day lookups, so I update both to mention the month queries and totals.

I considered adding an index on `date` to speed up these scans. It would only reach existing installs through a version bump with real `onUpgrade` logic. A personal ledger is small, and the queries already scan the table once either way, so I leave that out.

A test should insert the three rows above and check several things. `getMonths` should return only "2024-05". `getRecordsByMonth` should keep date order and, within a day, insert order. Both totals should be right for each type, and both should return 0 for a day or month with no rows. A case with two months, say 2024-05 and 2024-10, should confirm that the text ordering of months is chronological. The test should also confirm that `getRecordsByDate` gives the same list as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Stores records through SQLiteOpenHelper in one table, one row per record keyed by its id, with
  * every Record field as a column. add, update and deleteRecord write through the writable
  * database. getRecordsByDate rebuilds Record objects for one day, and getDates lists the distinct
- * days, which RecordPagerAdapter turns into pages. The helper opens the database on first use.
+ * days, which RecordPagerAdapter turns into pages. getRecordsByMonth and getMonths do the same per
+ * month ("yyyy-MM", the first seven characters of the date), and getDayTotal and getMonthTotal sum
+ * the amounts of one type in SQL. The helper opens the database on first use.
  */
 package jp.melleno.android.guanjiaapp.accountingapp;
 
@@ -15,7 +17,7 @@
 import java.util.LinkedList;
 
 /**
- * 记账记录的 SQLite 存取，按 id 增删改，按日期查询。
+ * 记账记录的 SQLite 存取，按 id 增删改，按日期或月份查询，并按天或月合计金额。
  */
 public class RecordDao extends SQLiteOpenHelper {
 
@@ -68,9 +70,20 @@
 
     /** 某天的记录，按记入的先后 */
     public LinkedList<Record> getRecordsByDate(String date) {
-        LinkedList<Record> records = new LinkedList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, "date = ?", new String[]{date},
                 null, null, "rowid");
+        return readRecords(cursor);
+    }
+
+    /** 某月的记录（month 形如 "2024-05"），按日期先后，同一天内按记入的先后 */
+    public LinkedList<Record> getRecordsByMonth(String month) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "substr(date, 1, 7) = ?",
+                new String[]{month}, null, null, "date, rowid");
+        return readRecords(cursor);
+    }
+
+    private LinkedList<Record> readRecords(Cursor cursor) {
+        LinkedList<Record> records = new LinkedList<>();
         // Each row becomes a new Record whose constructor defaults (random id, today's date) are
         // all overwritten by the column values.
         while (cursor.moveToNext()) {
@@ -100,4 +113,41 @@
         cursor.close();
         return dates;
     }
+
+    /** 有记录的月份（形如 "2024-05"），从早到晚 */
+    public LinkedList<String> getMonths() {
+        LinkedList<String> months = new LinkedList<>();
+        // The month is the zero-padded date's first seven characters, so it sorts the same way.
+        Cursor cursor = getReadableDatabase().query(true, TABLE,
+                new String[]{"substr(date, 1, 7)"}, null, null, null, null,
+                "substr(date, 1, 7)", null);
+        while (cursor.moveToNext()) {
+            months.add(cursor.getString(0));
+        }
+        cursor.close();
+        return months;
+    }
+
+    /** 某天某类型的金额合计，没有记录时为 0 */
+    public double getDayTotal(String date, int type) {
+        return sumAmount("date = ?", date, type);
+    }
+
+    /** 某月（形如 "2024-05"）某类型的金额合计，没有记录时为 0 */
+    public double getMonthTotal(String month, int type) {
+        return sumAmount("substr(date, 1, 7) = ?", month, type);
+    }
+
+    private double sumAmount(String dateSelection, String dateArg, int type) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"SUM(amount)"},
+                dateSelection + " AND type = ?", new String[]{dateArg, String.valueOf(type)},
+                null, null, null);
+        // SUM over no matching rows is NULL, which is reported as 0.
+        double total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
